When a trend is one candle long, the trend row reads "of 1 candles". The row should use the singular wording for a length of 1 and keep the plural for every other length. It should also follow the length as it changes.

The panel builds its row from three parts: a prefix label with OF_X_CANDLES_PREFIX, the length spinner, and a postfix label. The postfix label is made once in the constructor from OF_X_CANDLES_POSTFIX and added to the middle panel without a reference being kept. Its text is always " candles" by default, whatever the trend's length is. The spinner allows 1 as its minimum, so a one-candle trend is an ordinary case, and that case reads as " of 1 candles".

The label must change whenever the length changes. updateSpinnerModel is the one place that reacts to a new length. The constructor calls it for the initial trend, and adjust calls it after the pattern sends back the replaced trend. So I keep the postfix label in a final field and set its text in updateSpinnerModel from trend.getLength(). I do not update the label in spinnerValueChanged. That method deliberately leaves the trend field alone until the adjustment comes back, and the label should follow the same rule so it always describes the held trend. The singular text gets its own LocalizerHook key, following the existing two strings, with " candle" as the fallback. Languages that need more plural forms are outside this small step. Every length other than 1 still uses the existing key.

The label has to exist before updateSpinnerModel runs. The constructor therefore creates it right after the spinner and before the first model update, and then adds it to the panel in the same position as before. The visible order of prefix, spinner and postfix stays as it is. The existing comment about SpinnerNumberModel rejecting lengths outside 1..100 still holds and stays next to the call.

For a trend of length 1, today's row is " of ", the spinner showing 1, and " candles". With the change it becomes " of ", 1, " candle". For a trend of length 5, both versions show " candles". A test should build a panel with a length-1 trend and check for the singular text. It should then call adjust with withLength(3) and check for the plural, and finally adjust back to length 1 and check for the singular again.

@@ -20,12 +20,18 @@
             .getString_u("toschart.patterns.wizard.ui_controls.TrendControlPanel.TrendOfXCandlesPrefix", " of ");
     private static final String OF_X_CANDLES_POSTFIX = LocalizerHook
             .getString_u("toschart.patterns.wizard.ui_controls.TrendControlPanel.TrendOfXCandlesPostfix", " candles");
+    private static final String OF_ONE_CANDLE_POSTFIX = LocalizerHook
+            .getString_u("toschart.patterns.wizard.ui_controls.TrendControlPanel.TrendOfOneCandlePostfix", " candle");
 
     /**
      * Not final because adjust replaces it. It is also the target used in pattern.replace.
      */
     private Trend trend;
     private final JSpinner lengthSpinner;
+    /**
+     * Singular or plural postfix, updated together with the spinner model.
+     */
+    private final JLabel postfixLabel;
 
     public TrendControlPanel(CandlestickPattern pattern, Trend trend, int index, PatternWizardLafOwner lafOwner) {
         super(pattern, trend, index, lafOwner);
@@ -34,11 +40,13 @@
         lengthSpinner = UiControlsUtils.createSpinner(e -> {
             spinnerValueChanged(pattern);
         }, lafOwner);
+        // Must exist before updateSpinnerModel, which sets its text.
+        postfixLabel = new JLabel();
         // SpinnerNumberModel throws IllegalArgumentException if the trend's length lies outside
         // 1..100.
         updateSpinnerModel();
         getMiddlePanel().add(lengthSpinner);
-        getMiddlePanel().add(new JLabel(OF_X_CANDLES_POSTFIX));
+        getMiddlePanel().add(postfixLabel);
     }
 
     @Override
@@ -80,5 +88,6 @@
 
     private void updateSpinnerModel() {
         lengthSpinner.setModel(new SpinnerNumberModel(trend.getLength(), 1, 100, 1));
+        postfixLabel.setText(trend.getLength() == 1 ? OF_ONE_CANDLE_POSTFIX : OF_X_CANDLES_POSTFIX);
     }
 }
